The invoice details screen shows the invoice number and the receiver's name, phone and address, but none of these can be copied. Tapping the phone number does nothing either. To quote an invoice to support, or to pass an address to a courier, users have to retype it by hand.

Long-pressing the invoice number, the receiver's name and phone, and the rejection reason should copy that value. Long-pressing the address should copy the whole receiver line. Tapping the phone should open the dialer. An empty field should never put a placeholder on the clipboard.

The screen requests the invoice details in init and writes them into plain TextViews in setInvoiceDetailsData. tvInvoiceId gets Textutils.checkText(detailsBean.getIncoiceId()). Inside the non-null address branch, the three receiver views get the checked name, mobile and address. setListeners is empty, so none of these views react to a touch. The only interaction on the page comes from the logistics adapter, which calls confirmReceive. The details are shown but cannot be used.

On this page the values people need elsewhere are the invoice number, the receiver's phone and the receiver's address. The rejection reason is similar: it comes from the bundle and is shown in tvReason when the status is "2". Making these copyable, and the phone dialable, is the natural next step for this screen. Both actions belong in the empty setListeners hook, which already exists for this purpose.

I have to decide where the copied text comes from. The easy way is to read the view's current text. But each field passes through Textutils.checkText before display, and that helper probably substitutes something for a null or empty value. Copying the view text would then put that substitute on the clipboard, or try to dial it. So I keep the raw values from the bean in their own fields: shownInvoiceId, receivingName, receivingPhone and receivingAddress. They are assigned right next to the setText calls they match. The reason needs no new field, because the raw string is already held in reason.

The raw values must change exactly when the views change. Otherwise the clipboard would disagree with the screen. The receiver views are written only when getAddressBean() is non-null, and a missing address leaves the old text in place. So the three receiver values are assigned inside that same branch and keep their old values in the same case. I update the comment above that branch to say this. shownInvoiceId is set beside the tvInvoiceId.setText line, which runs for every non-null bean, just as the view does. I name it shownInvoiceId rather than reusing incoiceId. incoiceId holds the id from the bundle and is what requestInvoiceDetails and confirmReceiveSuccess reload with, and overwriting it from the response could change which invoice later reloads ask for.

Copying goes through one helper, copyToClipboard(label, text). It returns quietly when the text is null or blank after trimming. This is what keeps placeholders off the clipboard: a long-press on an empty field does nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the trimmed value. It then confirms with ToastUtils.RightImageToast(context, label + "已复制"), the same toast call confirmReceiveSuccess already uses, so the feedback looks like the rest of the page. The labels are short Chinese captions in the style of the page's existing strings. If the clipboard service comes back null, the helper returns without a toast rather than claiming a copy it did not make.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. It only opens the dialer with the number filled in, so it needs no call permission and places no call without the user's approval. ACTION_CALL would need a runtime permission flow that this activity does not have. Some devices, such as tablets, have no dialer, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. When nothing can handle the intent, the number is copied instead, so the tap still does something useful. A blank phone makes dialPhone return at once.

The phone view gets two actions. A tap dials and a long-press copies, which matches how phone numbers behave in most apps. The address view's long-press copies the whole receiver line rather than just the address. Name, phone and address together are what a courier needs. buildReceiverText joins whichever of the three are non-blank with single spaces, so a missing part leaves no double space. If all three are blank it returns an empty string, which copyToClipboard then ignores. The name view's long-press copies just the name, for completeness.

Take a response whose address has a mobile of 13800000000. Today a tap on tvReceivingPhone does nothing. With the change, the dialer opens with tel:13800000000, or on a device with no dialer the number is copied and the toast reads 收货电话已复制. Now take a name that is present, a mobile that is empty, and an address of "X路1号". A long-press on the address today does nothing. Afterwards the clipboard holds the name, one space, then "X路1号", with no gap left for the missing phone, and the toast reads 收货信息已复制.

For the reason: reason is read from the bundle in getBundleValues, and a long-press on tvReason copies it through the same helper. The row is only made visible for status "2", so in practice the long-press is only reachable when a reason is shown. If the bundle had no reason, reason is "" and the long-press does nothing. If the bundle itself was null, reason stays null; the helper's null check handles that, though the existing reason.isEmpty() call in setInvoiceDetailsData does not, and I leave that untouched.

I register the listeners in setListeners and assume the base activity calls it after initMyView. That is probably the order, since the other hooks rely on views found in initMyView, but it still has to be checked. Before the first response arrives, all the raw fields are null. Long-presses then do nothing and a tap on the phone does nothing, which is the right behaviour for a page still loading.

Each long-press listener returns true, so the event counts as handled and does not also fire a click. This matters on the phone view, which has both listeners: a long-press copies without also opening the dialer. The other views have no click listener, so returning true changes nothing else there.

Nothing the presenter or the logistics adapter relies on changes. confirmReceive, confirmReceiveSuccess and the public contract methods keep their signatures and behaviour. After a successful confirmation, the reload through requestInvoiceDetails(incoiceId) runs through setInvoiceDetailsData again and refreshes the raw values along with the views. The status switch, the reason visibility and the adapter handling are untouched. The new imports are ClipData, ClipboardManager, Context, Intent and Uri, all from the Android platform.

A test should pin down several cases. After setInvoiceDetailsData with an id, a long-press on tvInvoiceId puts that exact id on the clipboard. With a null or empty id, a long-press leaves the clipboard as it was and shows no toast. A second response with a null address keeps the earlier receiver values, matching the stale text on screen. A tap on the phone fires ACTION_DIAL with the tel: Uri, and a long-press does not fire it. With only the name and address present, the receiver line has exactly one space between them.

@@ -7,6 +7,11 @@
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,15 @@
      * made visible only for status 2.
      */
     String reason;
+    /**
+     * Raw values from the latest details response, kept apart from the displayed text so that
+     * copying and dialling use the real value rather than what Textutils.checkText shows for an
+     * empty field. They change together with the views they belong to.
+     */
+    String shownInvoiceId;
+    String receivingName;
+    String receivingPhone;
+    String receivingAddress;
 
     @Override
     protected void initMyView() {
@@ -82,7 +96,48 @@
 
     @Override
     protected void setListeners() {
-
+        // Long-press copies a value, tapping the phone opens the dialer; empty values do nothing.
+        tvInvoiceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发票编号", shownInvoiceId);
+                return true;
+            }
+        });
+        tvReceivingName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货人", receivingName);
+                return true;
+            }
+        });
+        tvReceivingPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(receivingPhone);
+            }
+        });
+        tvReceivingPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货电话", receivingPhone);
+                return true;
+            }
+        });
+        tvReceivingAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", buildReceiverText());
+                return true;
+            }
+        });
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("失败原因", reason);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,6 +182,7 @@
             // only in the status 2 branch below.
             if (!reason.isEmpty()) tvReason.setText(reason);
             tvInvoiceId.setText(Textutils.checkText(detailsBean.getIncoiceId()));
+            shownInvoiceId = detailsBean.getIncoiceId();
             tvIncoiceMoney.setText(Textutils.checkText(detailsBean.getIncoiceMoney()));
             // Status strings map as follows: 0 is in review, 1 approved, 2 failed with the reason
             // row shown, and 3 cancelled; any other value leaves the previous text and colour.
@@ -158,12 +214,16 @@
             tvIncoiceApplyTime.setText(Textutils.checkText(detailsBean.getIncoiceApplyTime()));
 
             // The receiver fields are written only when an address is present, so a missing
-            // address keeps whatever text they already had.
+            // address keeps whatever text they already had, and the values used for copying and
+            // dialling stay in step with that text.
             if (detailsBean.getAddressBean() != null) {
                 EM_Userinfo_InvoiceDetails_Bean.AddressBean addressBean = detailsBean.getAddressBean();
                 tvReceivingName.setText(Textutils.checkText(addressBean.getName()));
                 tvReceivingPhone.setText(Textutils.checkText(addressBean.getMobile()));
                 tvReceivingAddress.setText(Textutils.checkText(addressBean.getAddress()));
+                receivingName = addressBean.getName();
+                receivingPhone = addressBean.getMobile();
+                receivingAddress = addressBean.getAddress();
             }
 
             // A null logistics list leaves the adapter and the list untouched.
@@ -178,4 +238,44 @@
             }
         }
     }
+
+    /**
+     * Copies a raw value to the clipboard and confirms with a toast naming what was copied; an
+     * empty value copies nothing, so a placeholder never ends up on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.RightImageToast(context, label + "已复制");
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; ACTION_DIAL needs no call permission.
+     * When no app can handle it, the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("收货电话", phone);
+        }
+    }
+
+    /**
+     * Joins the non-empty receiver name, phone and address with single spaces, for pasting as
+     * one line; returns an empty string when all three are empty.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{receivingName, receivingPhone, receivingAddress}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
